When a row is recycled, anything the previous item set through BaseAdapterHelper stays on its views. A text colour, text size, visibility or disabled state that only some items need shows up on later items unless every binding sets it back by hand, which means repeating the layout's own values in code.

Adapters should be able to put a row back to the look it had before the helper changed those four things, with one chainable call at the start of a binding. Adapters that don't use it must behave exactly as they do now.

BaseAdapterHelper is a view holder, so one instance serves many items in turn. Its setters write straight to the row's views: setTextColor hands the colour to the TextView, setVisible picks VISIBLE or GONE, setEnabled passes the flag on. None of them notes what was there before. Once a binding has changed a view, the value from the layout is gone as far as the helper is concerned, and the next item bound to that row starts from the previous item's look.

The usual way round this is an else branch for every conditional setter, and adapters in the program do pass things like R.color.color_4A4A4A and R.color.color_4C4948 to the helper. Where such a value only repeats what the layout already says, it is a second copy that has to be kept in step. It also can't express everything: setTextColor takes a single int, so a layout colour that is a state list with a separate disabled shade can't be put back through it at all.

The holder is the right place to fix this because it lives exactly as long as the row's views and already keys everything by view id. Each setter for the four properties can save the current value the first time it is called for an id, just before overwriting it. A new restoreDefaults method then writes the saved values back. The saved values stay in place afterwards, since they remain right for the next recycling.

I considered taking a full snapshot of a view the first time any setter touches it. That needs less code, but it goes wrong when an adapter mixes helper calls with direct ones, and adapters do that: one calls getTextView(R.id.tvName).setTextColor directly. If such a view were coloured directly and then shown through setVisible, the snapshot would take the item's colour for the default and spread it to other rows. Keeping one map per property means a call to setVisible can only ever affect visibility. The cost is four small sparse collections per holder, which is acceptable.

Take a badge that the layout declares GONE, whose value is 8. Item A calls setVisible with true and the view becomes VISIBLE, value 0. The row is then reused for item B, whose binding says nothing about the badge. Under the present lines it stays at 0 and B shows a badge it shouldn't have. With the new lines, A's call saves 8 first, and a restoreDefaults at the start of B's binding puts 8 back.

Visibility has two setters, setVisible and setInvisible, and they write the same property. They have to share one saved value, or the second one used would record the first one's result as the default. So both go through a small private rememberVisibility, which does nothing once the id is known. If an item calls setInvisible with true on that badge after setVisible, the saved value is still 8 and not 0.

Text size has a unit trap. setTextSize with one argument reads its value as scaled pixels, while getTextSize returns raw pixels. Say the layout gives 14sp on a screen where one sp is two pixels. The getter returns 28, and setTextSize(viewId, 18) makes it 36. Feeding 28 back through the one-argument call would give 56 pixels, twice the original. The restore therefore passes COMPLEX_UNIT_PX, and 28 goes back as 28.

For colour I save getTextColors rather than getCurrentTextColor. The latter gives only the shade for the view's state at that moment, so restoring it would flatten a selector into one colour. The ColorStateList goes back whole, and a label that is grey when disabled still is after the row has been restored. The enabled flag is a plain boolean, but it needs indexOfKey to tell "never saved" from a saved false, because the sparse boolean lookup returns false for both. The same check serves the visibility map, where VISIBLE is 0.

Backgrounds are tempting to include, but I leave them out. When a view's background is a ColorDrawable, the platform's setBackgroundColor recolours that drawable in place, so a saved reference could come back already carrying the new colour. Doing it properly means copying drawable state, which is a different piece of work. Text, images, tags and listeners also stay out: they are an item's content, which a binding normally sets every time. The method's comment says which properties are covered so nobody assumes more.

The saved value is whatever the view has at the first helper call, not literally what the layout file says. For an inflated row these are the same unless something changed the view directly beforehand. For a view built elsewhere and then wrapped, as the footer in MultipleItemAdapter is, it means the state at that first call. I think that is the sensible meaning, and the comment spells it out. Direct changes made through getView aren't tracked, unless the helper has also set the same property on that view, in which case the restore overrides them.

Existing adapters see no difference. The four properties still receive the same values in the same way, each setter still returns this, and nothing calls restoreDefaults on its own. I don't want it to run automatically on binding, because some adapter may rely on state surviving between partial updates of the same row. RecyclerViewHolder extends this class and calls super.setEnabled, so that path records the default as well. setTextColorRes probably ends up in setTextColor and gains the same behaviour, which is worth confirming.

Tests should bind twice on one holder and check each property after restoreDefaults: a GONE view comes back as GONE after setVisible and then setInvisible, a 28-pixel text size comes back as 28, a state list colour comes back as the same list, and a view that was disabled at the start comes back disabled. Two more cases matter. A restore on a fresh holder must change nothing, and a view whose colour was only set directly must keep it when the helper has touched nothing but its visibility.

@@ -1,6 +1,10 @@
 package io.zaltevia.baselibrary.recycle;
 
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -17,6 +21,15 @@
 public class BaseAdapterHelper extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * What the views had before a setter here first changed it, by view id; one map a property, so
+     * that setting one property never brings back another.
+     */
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
+    private final SparseArray<Float> defaultTextSizes = new SparseArray<>();
+    private final SparseIntArray defaultVisibilities = new SparseIntArray();
+    private final SparseBooleanArray defaultEnabled = new SparseBooleanArray();
 
     public BaseAdapterHelper(View itemView) {
         super(itemView);
@@ -56,6 +69,9 @@
 
     public BaseAdapterHelper setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        if (defaultTextColors.get(viewId) == null) {
+            defaultTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(textColor);
         return this;
     }
@@ -66,6 +82,9 @@
 
     public BaseAdapterHelper setTextSize(int viewId, float size) {
         TextView view = getView(viewId);
+        if (defaultTextSizes.get(viewId) == null) {
+            defaultTextSizes.put(viewId, view.getTextSize());
+        }
         view.setTextSize(size);
         return this;
     }
@@ -90,6 +109,7 @@
      * Shows the view, or hides it without keeping its space.
      */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
+        rememberVisibility(viewId);
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -100,12 +120,48 @@
      * not bought).
      */
     public BaseAdapterHelper setInvisible(int viewId, boolean invisible) {
+        rememberVisibility(viewId);
         getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
     public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
-        getView(viewId).setEnabled(enabled);
+        View view = getView(viewId);
+        if (defaultEnabled.indexOfKey(viewId) < 0) {
+            defaultEnabled.put(viewId, view.isEnabled());
+        }
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    private void rememberVisibility(int viewId) {
+        if (defaultVisibilities.indexOfKey(viewId) < 0) {
+            defaultVisibilities.put(viewId, getView(viewId).getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the text colours, text sizes, visibilities and enabled states that the setters here
+     * have changed, as they were before the first change. Call it first when binding a recycled
+     * row, so that nothing of the previous item's look stays. Backgrounds, texts, images, tags and
+     * listeners are not restored, nor are properties changed only on the views themselves.
+     */
+    public BaseAdapterHelper restoreDefaults() {
+        for (int i = 0; i < defaultTextColors.size(); i++) {
+            TextView view = getView(defaultTextColors.keyAt(i));
+            view.setTextColor(defaultTextColors.valueAt(i));
+        }
+        for (int i = 0; i < defaultTextSizes.size(); i++) {
+            TextView view = getView(defaultTextSizes.keyAt(i));
+            // getTextSize() gave pixels, while setTextSize(float) takes sp
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes.valueAt(i));
+        }
+        for (int i = 0; i < defaultVisibilities.size(); i++) {
+            getView(defaultVisibilities.keyAt(i)).setVisibility(defaultVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < defaultEnabled.size(); i++) {
+            getView(defaultEnabled.keyAt(i)).setEnabled(defaultEnabled.valueAt(i));
+        }
         return this;
     }
 
